Tapping a contact in the contacts list always dials the first of its phone numbers, taken by lowest type code, and ignores all the others. Someone whose contact has a mobile and a work number cannot reach the work number from here. A default number the user has set for the contact is ignored too. The tap should dial the contact's default number when one is set, and should still dial at once when the contact has only one distinct number. Otherwise it should offer a choice of the numbers, each shown with its type label. The same number saved twice should be offered once.

Today onItemClick reads the clicked row's LOOKUP_KEY from the adapter's cursor and queries the Phone data rows for that key, ordered by Phone.TYPE ascending. It collects every NUMBER into a list of strings and passes only phoneNumbers.get(0) to ContactFragmentPermissionsDispatcher.callPhoneWithCheck. The comment above the orderBy says this outright: with rows of type 2 and type 3, the type-2 number is the one dialed. Every other number the query returns is read and then thrown away. For a contact with several numbers, the list gives no way to reach any number but the first.

There is a second problem. The order by type code has nothing to do with what the user wants. The contacts provider records which number the user marked as the contact's default in Phone.IS_SUPER_PRIMARY. The current code neither asks for that column nor looks at it. A contact whose default is a work number (type 3) but who also has a mobile (type 2) gets the mobile dialed every time.

The fix rests on this file's own job, which is turning a tap on a contact into a call. I want three rules, in this order. If the contact has a default number, dial it directly, as the platform's own dialer does. If the contact has only one distinct number, dial it directly, as today. If neither holds, show a short chooser that lists each distinct number with its readable type label, and dial the one picked. A contact with no phone rows still does nothing.

To build this, the phone query needs real columns. The projection is currently an empty array. The provider most likely treats that as all columns, which happens to make NUMBER readable, but it hides what the code depends on. I name NUMBER, TYPE, LABEL and IS_SUPER_PRIMARY explicitly. A small private helper reads one row into a private nested holder with the number, the label and the default flag. For the label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the fragment's resources, the TYPE value and the custom LABEL. That gives "Mobile", "Work" and so on in the user's language, and for TYPE_CUSTOM it gives the user's own label, so I don't have to keep a mapping of my own.

Duplicates matter for the choice. Contacts merged from several accounts often carry the same number twice, once as "555 0100" and once as "555-0100". A chooser that offers both would be confusing. It would also stop the single-number shortcut from applying to a contact that in practice has one number. I keep a set of numbers passed through PhoneNumberUtils.stripSeparators and add an entry only when the stripped form is new. The first occurrence in TYPE order wins, so the list keeps the existing ordering. stripSeparators removes separators and letters but leaves the digits alone, so it never merges two numbers whose digits differ. I prefer it to a looser comparison for that reason.

The default check runs over every row, not only over the deduplicated ones. If the row marked super-primary happens to be a duplicate of an earlier row, its number is still the one to dial, and it is the same number anyway. Only the first super-primary row counts. The provider should allow only one per contact, but taking the first keeps the result fixed if that is ever not so.

For the chooser I use android.app.AlertDialog.Builder with setItems, plus a cancel button from android.R.string.cancel. Both come from the platform, which the file already depends on throughout. The dialog title is the contact's DISPLAY_NAME. onCreateLoader already puts that column in the projection, so I read it from the same adapter cursor row as the lookup key and need no extra query. Each item reads as label, colon, number. The click listener is an anonymous DialogInterface.OnClickListener, not a lambda. It refers to ContactFragment.this and calls the same callPhoneWithCheck as the direct path, so CALL_PHONE handling is unchanged. A chosen number goes through the dispatcher exactly as the first number does now.

A dialog lives longer than the click that opened it. The user could leave the screen, or the fragment could be detached, before an item is picked. The dispatcher and callPhone probably reach for the activity. So the listener returns early when isAdded() is false and does not try to place a call from a dead fragment. This is the one guard I add, and it exists only because the dialog now defers the call.

I considered keeping the direct dial and adding a long-press to pick a number instead. That would keep the surprising behaviour on the common gesture and hide the fix behind a gesture nobody finds. I also considered always showing the chooser. That would add a pointless step for the many contacts that have a single number, and it would override a default the user set on purpose. The three-rule order fixes the gap and keeps the common case as fast as it is today.

Take a contact with a mobile 555-0100 (type 2) and a work 555-0199 (type 3), and no default. Today the query returns both rows, phoneNumbers is [555-0100, 555-0199], and 555-0100 is dialed. Under the new lines both are distinct and neither is default, so a dialog titled with the contact's name offers "Mobile: 555-0100" and "Work: 555-0199", and the picked one is passed to callPhoneWithCheck. Mark the work number as default and the tap dials 555-0199 at once with no dialog, where today it dials 555-0100.

Now take a contact whose only numbers are "555 0100" (type 2) and "555-0100" (type 7). Today the first is dialed. Under the new lines both strip to "5550100", so the list holds one entry, the type-2 row, and "555 0100" is dialed directly as before, with no dialog. A contact with no phone rows returns early from onItemClick, as it does now.

Other places have to follow. The file's opening comment says the user can call a contact, and I extend it to mention the choice among several numbers. The comment above the orderBy says the type-2 number is the one dialed. That stops being true, so it now says the order sets how the numbers are listed. The comment before the final branch describes the three cases. Imports for AlertDialog, DialogInterface, PhoneNumberUtils, HashSet and Set are added. Names other code relies on do not change: newInstance, callPhone, setFavored, loadData and the onRequestPermissionsResult forwarding. The dispatcher's two callPhone call sites get the same string argument as before. The loader's projection, selection and sort are untouched, and so is the favoring path.

A test should pin down four cases. A contact with a single number dials without a dialog. Two distinct numbers with no default produce a dialog with two items in type order, and picking the second dials the second. A super-primary number is dialed directly even when its type code is higher. Two numbers that differ only in separators count as one and are dialed directly. The existing list-page test only waits for the fragment and is not affected.

@@ -1,6 +1,7 @@
 /*
- * Lists device contacts that have at least one phone number and lets the user call one or star and
- * unstar a contact. Loading, calling and starring each go through
+ * Lists device contacts that have at least one phone number and lets the user call one (choosing
+ * among its numbers when it has several and no default) or star and unstar a contact. Loading,
+ * calling and starring each go through
  * ContactFragmentPermissionsDispatcher. It runs the matching method here at once when the
  * permission is held, or asks for it and runs the method later from onRequestPermissionsResult.
  * The list rows come from the CursorLoader built in onCreateLoader and are read back through the
@@ -8,12 +9,15 @@
  */
 package com.selvedex.alternativeremote.fragment.contacts;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +30,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactFragment extends AbstractContactListFragment<ContactsAdapter> {
 
@@ -90,19 +96,26 @@
 		cursor.moveToPosition(position);
 		final String selectedContactKey = cursor
 			.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-
-		List<String> phoneNumbers = new ArrayList<>();
+		final String displayName = cursor
+			.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
+		List<PhoneEntry> phoneEntries = new ArrayList<>();
+		Set<String> seenNumbers = new HashSet<>();
+		PhoneEntry defaultEntry = null;
 		Cursor contactCursor = null;
 		try {
 			final Uri uri = android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-			final String[] projection = {};
+			final String[] projection = {android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER,
+				android.provider.ContactsContract.CommonDataKinds.Phone.TYPE,
+				android.provider.ContactsContract.CommonDataKinds.Phone.LABEL,
+				android.provider.ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
 			final String selection = android.provider.ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY
 				+ " = ?" + " AND "
 				+ android.provider.ContactsContract.CommonDataKinds.Phone.MIMETYPE + " = ?";
 			final String[] selectionArgs = {selectedContactKey,
 				android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
 			// Phone rows are ordered by TYPE ascending, so the lowest type code comes first, e.g.
-			// with rows of type 2 and type 3 the type-2 number is the one dialed.
+			// with rows of type 2 and type 3 the type-2 number is listed above the type-3 one.
 			final String orderBy = android.provider.ContactsContract.CommonDataKinds.Phone.TYPE
 				+ " ASC";
 
@@ -110,9 +123,15 @@
 				selectionArgs, orderBy);
 
 			while (contactCursor.moveToNext()) {
-				final String num = contactCursor.getString(contactCursor
-					.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
-				phoneNumbers.add(num);
+				final PhoneEntry entry = readPhoneEntry(contactCursor);
+				if (entry.primary && defaultEntry == null) {
+					defaultEntry = entry;
+				}
+				// The same number saved twice (e.g. "555 0100" and "555-0100") is offered once,
+				// keeping the first row in type order.
+				if (seenNumbers.add(PhoneNumberUtils.stripSeparators(entry.number))) {
+					phoneEntries.add(entry);
+				}
 			}
 		} finally {
 			// The cursor is closed even when reading a number throws.
@@ -121,11 +140,64 @@
 			}
 		}
 
-		// A contact with no phone rows does nothing; otherwise only the first number is passed on,
-		// behind a CALL_PHONE check.
-		if (!phoneNumbers.isEmpty()) {
-			ContactFragmentPermissionsDispatcher.callPhoneWithCheck(this, phoneNumbers.get(0));
-		}
+		// A contact with no phone rows does nothing. A default number, or a single distinct
+		// number, is dialed at once; otherwise the user picks one. Every call passes the
+		// CALL_PHONE check.
+		if (phoneEntries.isEmpty()) {
+			return;
+		}
+		if (defaultEntry != null) {
+			ContactFragmentPermissionsDispatcher.callPhoneWithCheck(this, defaultEntry.number);
+		} else if (phoneEntries.size() == 1) {
+			ContactFragmentPermissionsDispatcher.callPhoneWithCheck(this, phoneEntries.get(0).number);
+		} else {
+			showNumberChooser(displayName, phoneEntries);
+		}
+	}
+
+	/**
+	 * Reads the current phone data row into an entry with its number, its readable type label
+	 * (or the custom label for TYPE_CUSTOM) and whether it is the contact's default number.
+	 */
+	private PhoneEntry readPhoneEntry(Cursor c) {
+		final String number = c.getString(
+			c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		final int type = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		final String customLabel = c.getString(
+			c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		final boolean primary = c.getInt(
+			c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+		final CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+			type, customLabel);
+		return new PhoneEntry(number, label, primary);
+	}
+
+	/**
+	 * Shows the contact's numbers as "label: number" items in the given order and dials the one
+	 * the user picks.
+	 */
+	private void showNumberChooser(String displayName, final List<PhoneEntry> entries) {
+		final CharSequence[] items = new CharSequence[entries.size()];
+		for (int i = 0; i < items.length; i++) {
+			final PhoneEntry entry = entries.get(i);
+			items[i] = entry.label + ": " + entry.number;
+		}
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle(displayName)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The fragment may have been detached while the dialog was open.
+					if (!isAdded()) {
+						return;
+					}
+					ContactFragmentPermissionsDispatcher.callPhoneWithCheck(ContactFragment.this,
+						entries.get(which).number);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
@@ -157,4 +229,20 @@
 		super.onRequestPermissionResult(ev);
 	}
 
+	/**
+	 * One phone data row of a contact: the number, its readable type label and whether it is the
+	 * contact's default number.
+	 */
+	private static final class PhoneEntry {
+		final String number;
+		final CharSequence label;
+		final boolean primary;
+
+		PhoneEntry(String number, CharSequence label, boolean primary) {
+			this.number = number;
+			this.label = label;
+			this.primary = primary;
+		}
+	}
+
 }
